Bookmarks and page jumps go wrong in PDFs that contain pages without text, such as image covers, full-page figures or blank back pages. A bookmark taken after such a page is attributed to a page before it, and in a document that opens with one the bookmark is always page 1, sentence 0. Jumping to a trailing page that adds no text sends the listener back to the first sentence. Bookmarks should name the page that really holds the sentence, and a jump past the last text should land on the last sentence. Positions in PDFs whose pages all carry text should not change.

The two directions of this mapping disagree about which pages exist. pdfBookmarkCursor cuts its input to readablePages, the run of pages before the first blank one, and searches only there. projectedPdfSentenceForPage accepts any page number up to pages.size and projects every page before it, blank or not. A listener can therefore jump to a page behind a blank one, yet a bookmark taken there can never name that page.

A concrete case shows the effect. Take three pages, "One. Two.", a blank page and "Three. Four.", and assume for simplicity that the projection joins their text with single spaces. The playback text is then "One. Two. Three. Four.", and its sentence ranges are 0 to 4, 5 to 9, 10 to 16 and 17 to 22. For sentence index 3 the present code keeps one readable page, so the loop accepts page 1 because it is the last page it knows. The result is page 1 with local sentence 3, although the sentence stands on page 3.

A blank first page is worse. With a blank page followed by "One. Two.", readablePages is empty, so the function returns page 1, sentence 0 before it looks at the sentence index at all. Every bookmark in a PDF that starts with an image cover would lose its position, provided the playback text passed in covers the later pages. I infer that it probably does once loading has finished, because the jump functions are written to work past blank pages.

The jump direction has its own fault with textless pages. Both lookups return the first sentence whose end lies after the page offset, and return 0 if there is none. If a fourth, blank page follows the example above, its offset is 22, no range ends after 22, and the jump restarts the document. A last page whose whole content the footnote handling leaves out would hit the same fallback in projectedPdfSentenceForPage. The nearest sensible position is the last sentence, so I make that the fallback in both functions.

For the bookmark I drop only the blank pages at the end and search everything up to the last page with text. I leave contiguousReadablePageCount as it is, because loadedPdfText uses it to stop at the first blank page. During loading a blank entry probably stands for a page that has not arrived yet, so that rule makes sense there. Redefining the count would change the loaded text as well, and nothing here calls for that.

Widening the search makes one old shortcut unsafe. The loop accepts the last page regardless of what it matches, which was tolerable while that page was the end of the contiguous run. Now the last page could be one that loaded ahead of its neighbours, while the playback text still ends earlier. So I first measure how much of the playback text all the searched pages reproduce together, and cap the sentence offset at one character before that end. Some page then always passes the real comparison, and the loop needs no special case for the last page.

This cap has a consequence that a caller could notice. If a sentence starts beyond the text that the pages reproduce, the old code names the last readable page, while the new code names the earliest page at which the matched text reaches its full length. If nothing matches at all, the matched length is 0, the capped offset is -1, and page 1 is chosen. The local index is then counted from sentence 0, so it still equals the global index. I find that more honest than pointing at a last page with no evidence for it.

The loop itself becomes a plain lower-bound search that runs while low is less than high. A page that matches beyond the target becomes high, and a rejected page moves low past it. Whenever low is above 1 at the end, the page just before it is the one most recently rejected, so its prefix length is exactly the start offset of the chosen page. I keep that value in pageOffset. The present code throws it away and projects the same earlier pages again through projectedPdfSentenceForPage, so carrying it over makes up for the projection that the cap requires.

With the new lines the first example goes as follows. All three pages match 22 characters, so the target stays at 17. Page 2 is tried first, matches only 9 characters and is rejected, which leaves low at 3 and pageOffset at 9. The first range that ends after 9 is index 2, so the cursor is page 3, local sentence 1. In the cover example, sentence index 1 starts at 5, the blank page 1 matches nothing, and the cursor becomes page 2, local sentence 1.

The local index must keep its meaning, because a cursor is probably stored and later resolved by adding it to the page's first sentence. For page 1 the first sentence stays 0 without a range lookup, just as projectedPdfSentenceForPage returns 0 there. For later pages both functions now use the same lookup on the same kind of offset, so a cursor and a jump to its page agree. A cursor saved earlier as page 1, local sentence 3 still resolves to global sentence 3, since the first sentence of page 1 has not moved.

When every page has text and the sentence lies inside the matched text, the result is the same as today. Both searches look for the smallest page whose prefix goes beyond the sentence offset, and the cap does not touch an offset that is already inside. Both also assume that a longer run of pages never matches less of the playback text. I keep that assumption, because dropping it would mean projecting every page in turn.

The new fallback for jumps deserves one check outside these functions. A caller that adds a saved local index to the returned sentence could now go past the end if the target page adds no text, where it previously started from 0. Callers probably clamp that sum already, but it should be confirmed. The IllegalArgumentException for a page number above pages.size stays, and an empty sentence list still gives 0.

Tests should pin the blank middle page, the blank first page and an input of only blank pages, which must still give page 1, sentence 0. Another should jump to a trailing blank page through both functions and expect the last sentence index. A round trip is also worth having: for each sentence, take the cursor, look up the first sentence of its page, add the local index and expect the original index. Finally, a text that covers only the first pages while a later page is already loaded should never yield that later page.

@@ -1,8 +1,9 @@
 /*
  * Maps between PDF pages and sentence indexes in the playback text by measuring how much of that
- * text a prefix of pages reproduces. Only the leading run of non-blank pages is used.
- * pdfBookmarkCursor binary-searches for the page holding the current sentence. It then uses
- * projectedPdfSentenceForPage to turn the global sentence index into one local to that page.
+ * text a prefix of pages reproduces. Blank pages keep their page number but add no text; only
+ * loadedPdfText stops at the first of them. pdfBookmarkCursor binary-searches for the page holding
+ * the current sentence and turns the global sentence index into one local to that page. The
+ * sentence-for-page functions answer the opposite question for page jumps.
  */
 package com.belbelio.app.app.ui
 
@@ -25,6 +26,11 @@
         pages.take(contiguousReadablePageCount(pages)).joinToString(separator = "\n")
     )
 
+/**
+ * Finds the page that holds the current sentence and the sentence's index within that page. Blank
+ * pages before it are counted, so ["","a"] places every sentence of "a" on page 2. A sentence
+ * beyond the text that the pages reproduce is placed on the last page that adds to that text.
+ */
 internal fun pdfBookmarkCursor(
     pages: List<String>,
     continuousText: String,
@@ -32,42 +38,39 @@
     currentSentenceIndex: Int,
     handling: FootnoteHandling
 ): PdfBookmarkCursor {
-    val readablePages = pages.take(contiguousReadablePageCount(pages))
-    // With no readable page or no sentences, the cursor falls back to page 1, sentence 0.
-    if (readablePages.isEmpty() || sentenceRanges.isEmpty()) return PdfBookmarkCursor(1, 0)
+    val searchedPages = pages.dropLastWhile(String::isBlank)
+    // With only blank pages or no sentences, the cursor falls back to page 1, sentence 0.
+    if (searchedPages.isEmpty() || sentenceRanges.isEmpty()) return PdfBookmarkCursor(1, 0)
     // An index past the end is clamped to the last sentence, and that sentence's start offset is
     // clamped into the text.
     val boundedSentence = currentSentenceIndex.coerceAtMost(sentenceRanges.lastIndex)
     val characterOffset = sentenceRanges[boundedSentence].start.coerceIn(0, continuousText.length)
+    // Capping the offset inside the text matched by all pages guarantees that some page passes the
+    // comparison below, and that a page adding no text is never chosen for lack of a better one.
+    val matchedLength = matchedPrefixLength(searchedPages, handling, continuousText)
+    val targetOffset = characterOffset.coerceAtMost(matchedLength - 1)
     var low = 1
-    var high = readablePages.size
-    var bestPage = readablePages.size
-    // Finds the smallest page whose projected prefix matches more characters than the sentence
+    var high = searchedPages.size
+    // Where page low starts in the text: the prefix length of the page rejected just before it.
+    var pageOffset = 0
+    // Finds the smallest page whose projected prefix matches more characters than the target
     // offset; e.g. with 3 pages, offset 120 and shared prefixes of 50, 130 and 200, page 2 is
-    // chosen. The last page is always accepted.
-    while (low <= high) {
+    // chosen and starts at 50.
+    while (low < high) {
         val page = low + (high - low) / 2
-        val prefixLength = projectPdfPlaybackText(
-            scopedText = pdfPagesForFootnoteProjection(readablePages.take(page)),
-            handling = handling
-        ).commonPrefixWith(continuousText).length
-        if (characterOffset < prefixLength || page == readablePages.size) {
-            bestPage = page
-            high = page - 1
+        val prefixLength = matchedPrefixLength(searchedPages.take(page), handling, continuousText)
+        if (targetOffset < prefixLength) {
+            high = page
         } else {
             low = page + 1
+            pageOffset = prefixLength
         }
     }
-    val pageSentence = projectedPdfSentenceForPage(
-        pages = readablePages,
-        pageNumber = bestPage,
-        handling = handling,
-        projectedText = continuousText,
-        sentenceRanges = sentenceRanges
-    )
+    // Must agree with projectedPdfSentenceForPage, which also maps page 1 to sentence 0.
+    val pageSentence = if (low == 1) 0 else firstSentenceEndingAfter(pageOffset, sentenceRanges)
     // Subtracting the page's first global sentence gives the local index; coercion keeps it
     // non-negative.
-    return PdfBookmarkCursor(bestPage, (boundedSentence - pageSentence).coerceAtLeast(0))
+    return PdfBookmarkCursor(low, (boundedSentence - pageSentence).coerceAtLeast(0))
 }
 
 /**
@@ -98,10 +101,29 @@
         .commonPrefixWith(normalizer.normalize(pages.take(pageNumber).joinToString("\n")))
         .length
         .coerceAtMost(continuousText.length)
-    // The first sentence ending after that offset is the one the page starts in; if none does, 0
-    // is returned.
-    return sentenceRanges.indexOfFirst { it.end > pageOffset }.takeIf { it >= 0 } ?: 0
+    return firstSentenceEndingAfter(pageOffset, sentenceRanges)
 }
+
+/**
+ * Counts the leading characters of projectedText that the footnote projection of these pages
+ * reproduces.
+ */
+private fun matchedPrefixLength(
+    pages: List<String>,
+    handling: FootnoteHandling,
+    projectedText: String
+): Int =
+    projectPdfPlaybackText(
+        scopedText = pdfPagesForFootnoteProjection(pages),
+        handling = handling
+    ).commonPrefixWith(projectedText).length
+
+/**
+ * The first sentence ending after a page's start offset is the one the page starts in. If none
+ * does, no text follows the offset and the last sentence is the closest position.
+ */
+private fun firstSentenceEndingAfter(offset: Int, sentenceRanges: List<TextRange>): Int =
+    sentenceRanges.indexOfFirst { it.end > offset }.takeIf { it >= 0 } ?: sentenceRanges.lastIndex
 
 internal fun projectedPdfSentenceForPage(
     pages: List<String>,
@@ -114,9 +136,6 @@
     require(pageNumber in 1..pages.size)
     // Here the footnote-projected earlier pages are compared directly with the projected playback
     // text to find the page's start offset.
-    val pageOffset = projectPdfPlaybackText(
-        scopedText = pdfPagesForFootnoteProjection(pages.take(pageNumber - 1)),
-        handling = handling
-    ).commonPrefixWith(projectedText).length
-    return sentenceRanges.indexOfFirst { it.end > pageOffset }.takeIf { it >= 0 } ?: 0
+    val pageOffset = matchedPrefixLength(pages.take(pageNumber - 1), handling, projectedText)
+    return firstSentenceEndingAfter(pageOffset, sentenceRanges)
 }
